The backend stand-in keeps every record in memory, and whatever one test creates, updates or deletes stays there for the next test. The only way back to a clean state is to read the seed file again with load, which throws away the family lists that other code may still hold. Tests need two things. They need a way to go back to the seeded records between cases. They also need to save the current records at any point and later roll back to them, so that one test's writes cannot leak into another. Ids handed out after a rollback must continue from the rolled-back state.

The store keeps two pieces of state: `families`, mapping a family name to its live list of record maps, and `lastIds`, the highest id handed out per family. `add` bumps `lastIds` and appends to the live list, `update` writes straight into a record map, and `delete` removes from the live list. Nothing ever records what the store looked like earlier, so once a test has written something the only route back is `load`.

`load` is a heavy instrument for that. It needs the seed reader again, and it starts with `families.clear()`, which drops the list objects themselves. `records(family)` is documented as returning the live list, and the backend server hands that list out. Any list fetched before a reload is probably a dead object afterwards, and the new records go into a fresh list that the holder never sees.

Take a seed with two `user` records. After `load`, `lastIds` holds 2 for `user`. A test registers a third user through `add`, which gives it id 3. The next test then starts with three users, and its first new user gets id 4. A test that counts users or expects a given id depends on the order the tests happen to run in. What I want is a state where that second test sees two users again and its first new user gets id 3.

I see two features here, and they share one mechanism. A reset goes back to the records as they stood right after the last `load`. A save point can be taken at any moment and rolled back to later. I will expose `mark()` to save, `restore()` to roll back to the latest mark, and `reset()` to go back to the seed. Marks nest as a stack, held in a `Deque` backed by `ArrayDeque`, so a helper can mark and restore inside a test that has already marked. `restore()` returns false when there is no mark instead of throwing, which fits how `delete` reports a missing record.

The state I save is a small private `State` holding a copy of each family's records and a copy of `lastIds`. The ids matter as much as the records. If I restored the lists but kept the old counters, the next `add` after a rollback would skip numbers. Worse, after a reset to the seed, the ids would no longer match what a fresh load gives. Copying `lastIds` along with the lists keeps `add` consistent with the rolled-back records.

The copy has to be deep. `update` puts new values into the very map that `get` returned, so keeping references to the same record maps would let later updates rewrite the saved state. Each record therefore gets a new `LinkedHashMap`, which keeps the field order that `create` and `load` build. Records read from the seed can also carry nested objects and arrays, which Gson probably delivers as maps and lists. `copyValue` walks any `Map` or `List` recursively and leaves everything else alone. Strings, numbers and booleans are immutable, so sharing them is safe.

Copying happens twice: once when the state is captured, and again each time it is applied. The second copy is what makes the seed state reusable. `reset()` may run many times, and every run must start from untouched records, so applying a saved state must never hand its own maps to the store.

Applying a state must not repeat the mistake `load` makes with list identity. `apply` first clears every live list in place, then refills it through `records(key)` with fresh copies. A family that did not exist when the state was saved ends up as an empty list, not a missing key. `records` would create that list on demand anyway, so callers cannot tell the difference. A list that a caller holds stays the one the store writes to. I note this in the javadoc of `records`, because it is now a promise.

Record maps are different. A map fetched with `get` or `find` before a rollback is no longer part of the store afterwards. Keeping record identity across a rollback would mean mutating records back in place, which is far more code and fragile with nested values. The stand-in's handlers probably hold records only for the length of one request, so I document this limit instead of designing around it.

For the reset, `load` captures the state once it has added every seed record and keeps it in `seeded`. That state includes the `createTime` values `add` stamped during the load, so a reset brings back the same times instead of new ones. This is the right choice, since a reset should look like the load did. Before any `load`, `seeded` is null and `reset()` applies an empty `State`: every list is emptied and every counter dropped, so the next `add` starts at 1 again. `reset()` also clears the mark stack, because marks taken since the seed describe states that the test has just discarded.

`load` itself gains `marks.clear()` next to its existing clears. A mark taken before a reload belongs to records that no longer exist, and restoring it would quietly bring back the previous seed. Everything else in `load` stays as it is, including `families.clear()`. Changing its handling of list identity would change what `load` does today, and the task does not ask for that.

Locking follows the rest of the class. `mark`, `restore` and `reset` are `synchronized`. `capture` and `apply` are private and run only inside them or inside `load`, so they already hold the monitor. `apply` calls `records`, which is synchronized too, but the lock is reentrant.

In the two-user example, a test calls `mark()` and registers a user with id 3. After `restore()`, the `user` list holds the two seed users again and `lastIds` is back to 2, so the next registration gets id 3. Then calling `reset()` with no marks left returns the store to the seed state, and a second `restore()` returns false. `add`, `create`, `where`, `page` and the other methods behave exactly as before, so existing callers see no difference unless they call the new methods.

A test should pin these points down. After `mark()`, an add, an `update` of an existing record and a delete, `restore()` must bring back the original field values, the deleted record and the next id. A list obtained from `records` before the rollback must still show the store's contents afterwards. Nested marks must unwind in order. `reset()` after a load must give the seed records and their original `createTime`, and `restore()` without a mark must return false.

@@ -6,7 +6,9 @@
 
 import java.io.Reader;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +18,9 @@
  * Records are kept per family as maps. Each record gets a numeric "id" (per family, counting up)
  * and "createTime" (millis) when added; records created by a logged-in user also remember
  * "userId". Lists come back newest first.
+ * <p>
+ * Tests can go back to an earlier state: mark() saves the records and ids, restore() brings the
+ * latest mark back, reset() returns to what the last load() gave (empty before any load).
  */
 public class Store {
 
@@ -28,7 +33,21 @@
     private final Map<String, List<Map<String, Object>>> families = new LinkedHashMap<>();
     private final Map<String, Long> lastIds = new HashMap<>();
 
-    /** The live list of a family (created empty when unknown). */
+    /** States saved by mark(), latest first. */
+    private final Deque<State> marks = new ArrayDeque<>();
+    /** The state right after the last load(), or null before any. */
+    private State seeded;
+
+    /** A deep copy of every family's records and of the last id given per family. */
+    private static final class State {
+        final Map<String, List<Map<String, Object>>> families = new LinkedHashMap<>();
+        final Map<String, Long> lastIds = new HashMap<>();
+    }
+
+    /**
+     * The live list of a family (created empty when unknown). restore() and reset() refill this
+     * same list, so it stays live; record maps fetched before them are no longer in the store.
+     */
     public synchronized List<Map<String, Object>> records(String family) {
         List<Map<String, Object>> list = families.get(family);
         if (list == null) {
@@ -140,6 +159,30 @@
     }
 
     /**
+     * Saves the current records and ids; restore() brings them back. Marks nest: each restore()
+     * goes back to the latest mark and drops it.
+     */
+    public synchronized void mark() {
+        marks.push(capture());
+    }
+
+    /** Goes back to the latest mark and drops it; false when there is no mark. */
+    public synchronized boolean restore() {
+        State s = marks.poll();
+        if (s == null) {
+            return false;
+        }
+        apply(s);
+        return true;
+    }
+
+    /** Goes back to the records and ids of the last load() (empty before any) and drops every mark. */
+    public synchronized void reset() {
+        marks.clear();
+        apply(seeded == null ? new State() : seeded);
+    }
+
+    /**
      * Wall-clock millis. Not System.currentTimeMillis(): under Robolectric that call is rewritten
      * to the paused test clock (near 1970) in the classes it loads, and this one is among them.
      */
@@ -160,10 +203,14 @@
         return (count + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
-    /** Drops every record and loads the seed file: {"family": [record, ...], ...}. */
+    /**
+     * Drops every record and every mark and loads the seed file: {"family": [record, ...], ...}.
+     * The loaded state is what reset() returns to.
+     */
     public synchronized void load(Reader seed) {
         families.clear();
         lastIds.clear();
+        marks.clear();
         Map<String, List<Map<String, Object>>> data = BackendServer.GSON.fromJson(seed,
                 new TypeToken<LinkedHashMap<String, List<LinkedHashMap<String, Object>>>>() {
                 }.getType());
@@ -172,6 +219,36 @@
                 add(e.getKey(), r);
             }
         }
+        seeded = capture();
+    }
+
+    /** A deep copy of the current records and ids. */
+    private State capture() {
+        State s = new State();
+        for (Map.Entry<String, List<Map<String, Object>>> e : families.entrySet()) {
+            List<Map<String, Object>> copy = new ArrayList<>();
+            for (Map<String, Object> r : e.getValue()) {
+                copy.add(copyRecord(r));
+            }
+            s.families.put(e.getKey(), copy);
+        }
+        s.lastIds.putAll(lastIds);
+        return s;
+    }
+
+    /** Refills the live lists with copies of a state's records (the state stays untouched). */
+    private void apply(State s) {
+        for (List<Map<String, Object>> list : families.values()) {
+            list.clear();
+        }
+        for (Map.Entry<String, List<Map<String, Object>>> e : s.families.entrySet()) {
+            List<Map<String, Object>> list = records(e.getKey());
+            for (Map<String, Object> r : e.getValue()) {
+                list.add(copyRecord(r));
+            }
+        }
+        lastIds.clear();
+        lastIds.putAll(s.lastIds);
     }
 
     /** Field values compare as text, so 5, 5.0 (from JSON) and "5" (from a param) are equal. */
@@ -192,4 +269,31 @@
     public static boolean isEmpty(Object v) {
         return v == null || String.valueOf(v).isEmpty();
     }
+
+    /** A copy of a record, nested maps and lists copied too, so later updates do not reach it. */
+    private static Map<String, Object> copyRecord(Map<String, Object> record) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : record.entrySet()) {
+            out.put(e.getKey(), copyValue(e.getValue()));
+        }
+        return out;
+    }
+
+    private static Object copyValue(Object v) {
+        if (v instanceof Map) {
+            Map<Object, Object> out = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+                out.put(e.getKey(), copyValue(e.getValue()));
+            }
+            return out;
+        }
+        if (v instanceof List) {
+            List<Object> out = new ArrayList<>();
+            for (Object o : (List<?>) v) {
+                out.add(copyValue(o));
+            }
+            return out;
+        }
+        return v;
+    }
 }
